Every intent built for a push tap clears the app's existing task. MainActivity is always recreated from scratch, and whatever the user had open is lost, even when the app is already running. Some callers, such as an in-app banner or a notification shown while the app is in the foreground, need to open the pushed book, bookset or link without wiping the back stack.

Add an opt-in way to keep the existing task. When it is used, a running MainActivity should receive the routed intent rather than be destroyed. Today's behaviour must remain the default.

Both intent builders in this class end up with the same hard-coded flag pair: FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The comment explains the intent behind that choice. NEW_TASK is needed because the messaging service is not an activity, and CLEAR_TASK guarantees a clean MainActivity. This is a sensible choice for a notification tapped from the system tray while the app is dead. It is a heavy choice whenever the app is alive: everything in the task is torn down, and MainActivity goes through a full onCreate just to show one book.

getIntent(Context, Map) only delegates to getIntent(Context, String, String) or getDefaultIntent(Context). So the flags are decided in exactly two places, and a caller has no way to influence either. Any caller that wants gentler launch behaviour today has to build the intent with PushUtils and then overwrite the flags. That duplicates knowledge the class is supposed to own.

I want one boolean that means "clear the task". Each of the three public builders gets a sibling that takes it. The existing signatures stay and pass true, so ZvukiMessagingService keeps calling getIntent(this, getExtras(...)) and getDefaultIntent(this) and gets exactly the flags it gets now. The map overload threads the flag into every branch: book, filled book, bookset, link, and the fallback default intent. That way, the choice of target never changes the launch mode.

The flag arithmetic should live in one private helper, not be copied into each builder. The current comment about NEW_TASK and CLEAR_TASK moves there, since that is where the decision now happens. I extend the comment to explain the other branch. Keeping this in one place also means a later tweak to the non-clearing mode is a single change.

The flags for the keep-task case matter most. NEW_TASK on its own is not enough. When a task for the app already exists, Android brings that task forward and does not deliver the new intent to anything, so the push would silently do nothing. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the system finish anything stacked above an existing MainActivity and hand the intent to that instance. If no MainActivity exists, a new one is created as usual. The task's root survives, and the intent still carries its action and EXTRA. I keep NEW_TASK in that branch as well, because a service context still requires it.

I considered a boolean that selects between CLEAR_TASK and nothing, and also letting callers pass raw flag ints. Raw flags would leak the launch-mode details that this class exists to hide, and callers would have to know that NEW_TASK is mandatory. Passing nothing extra has the silent-drop problem described above. A single boolean with a well-defined meaning is the smallest surface that covers the real need.

Here is an example. The payload {"book":"42"} goes through getExtras to become book → "42". Today getIntent(Context, Map) returns an intent with action "book", EXTRA "42" and flags NEW_TASK | CLEAR_TASK. After the change, the two-argument call returns exactly the same intent. The three-argument call with false returns action "book" and EXTRA "42" with flags NEW_TASK | CLEAR_TOP | SINGLE_TOP. A payload with no recognised key, such as {"title":"x"}, gives an empty map. Today that yields the default intent with NEW_TASK | CLEAR_TASK and no action. With false, it yields the same default intent with the keep-task flags, still without an action or extra.

Reusing the activity has a consequence outside this class. An existing MainActivity receives the intent through onNewIntent, not onCreate. AppRouter reads the action and EXTRA and then removes EXTRA, which suggests it already expects to be handed intents more than once. Whether MainActivity forwards onNewIntent into the router, and calls setIntent, still has to be checked before any caller passes false. Nothing in this class changes the routing itself: action names, the EXTRA key, and the priority order of keys all stay as they are. That matters because the server payload format and AppRouter's switch both depend on them.

The class header comment describes getIntent(Context, Map) as building an intent with a particular action and extra. I add a sentence there saying the default clears the task and that callers may ask to keep it. The old inline comment inside getIntent(Context, String, String) moves into the helper along with the flag logic, so no comment ends up claiming CLEAR_TASK is always set.

For tests, PushTest already asserts the actions for book and filled-book pushes, and those assertions should keep passing untouched. I would add checks that the two-argument builders still set NEW_TASK | CLEAR_TASK. I would also check that passing false produces an intent whose flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP but not CLEAR_TASK, while the action and EXTRA match the clearing variant for the same map. The empty-map default intent should get the same pair of checks.

@@ -2,7 +2,9 @@
  * Turns push payloads into launch intents for MainActivity. getExtras reduces a JSON payload to
  * one or more typed string extras. getIntent(Context, Map) picks the first matching type and
  * builds an intent whose action names that type and whose EXTRA holds the value. Each action
- * string equals its key, so the action tells the receiver how to read EXTRA.
+ * string equals its key, so the action tells the receiver how to read EXTRA. By default every
+ * intent clears the existing task; callers may instead ask to keep it, in which case a running
+ * MainActivity is brought forward and handed the intent.
  */
 package ru.galtezo.util;
 
@@ -34,37 +36,58 @@
     public static final String EXTRA = "extra";
 
     public static Intent getIntent(Context context, String action, String extra){
+        return getIntent(context, action, extra, true);
+    }
+
+    public static Intent getIntent(Context context, String action, String extra, boolean clearTask){
         Intent intent = new Intent(context, MainActivity.class);
-        // NEW_TASK lets the intent start from a non-activity context, and CLEAR_TASK replaces any
-        // existing task so MainActivity starts fresh.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(getFlags(clearTask));
         intent.setAction(action);
         intent.putExtra(EXTRA, extra);
         return intent;
     }
 
     public static Intent getDefaultIntent(Context context){
+        return getDefaultIntent(context, true);
+    }
+
+    public static Intent getDefaultIntent(Context context, boolean clearTask){
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(getFlags(clearTask));
         return intent;
     }
 
     public static Intent getIntent(Context context, Map<String, String> extras){
+        return getIntent(context, extras, true);
+    }
+
+    public static Intent getIntent(Context context, Map<String, String> extras, boolean clearTask){
         // The priority order is book, filled book, bookset, then link; only the first key present
         // is used and the others are ignored.
         if(extras.containsKey(KEY_BOOK)){
-            return getIntent(context, ACTION_BOOK, extras.get(KEY_BOOK));
+            return getIntent(context, ACTION_BOOK, extras.get(KEY_BOOK), clearTask);
         } else if(extras.containsKey(KEY_FILLED_BOOK)){
-            return getIntent(context, ACTION_FILLED_BOOK, extras.get(KEY_FILLED_BOOK));
+            return getIntent(context, ACTION_FILLED_BOOK, extras.get(KEY_FILLED_BOOK), clearTask);
         } else if(extras.containsKey(KEY_BOOKSET)){
-            return getIntent(context, ACTION_BOOKSET, extras.get(KEY_BOOKSET));
+            return getIntent(context, ACTION_BOOKSET, extras.get(KEY_BOOKSET), clearTask);
 
         } else if(extras.containsKey(KEY_LINK)){
-            return getIntent(context, ACTION_LINK, extras.get(KEY_LINK));
+            return getIntent(context, ACTION_LINK, extras.get(KEY_LINK), clearTask);
         }
 
         // With no recognised key, MainActivity opens with no action or extra.
-        return getDefaultIntent(context);
+        return getDefaultIntent(context, clearTask);
+    }
+
+    private static int getFlags(boolean clearTask){
+        // NEW_TASK lets the intent start from a non-activity context. CLEAR_TASK replaces any
+        // existing task so MainActivity starts fresh; without it, CLEAR_TOP and SINGLE_TOP bring
+        // an existing MainActivity forward and hand it the intent instead of recreating it.
+        if(clearTask){
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     }
 
     public static Map<String, String> getExtras(JSONObject json) throws JSONException {
